In the backend endpoint interface, the path prefixes are written out again in every annotation. "user/" appears in eight endpoints, "hou-properties/" in four, and "cms-region/" and "hou-sell/" in two each. If one of those route groups moves, or its spelling changes, every copy has to be found and edited by hand. One missed copy sends that single call to a wrong route, and the compiler does not notice. Each shared prefix should be spelled in exactly one place. The requests must keep going to exactly the same paths as today, and every method keeps its name and signature.

The interface declares one Retrofit method per backend endpoint. Each method carries a @POST annotation whose value is the full relative path as a single literal, for example "user/accountLogin" or "hou-properties/apartment/list". Retrofit reads those values at runtime and resolves them against the base URL. The endpoints fall into route groups by their first segment, and each group's prefix is typed out again in every method that belongs to it.

The repetition is real. "user/" opens eight paths: accountLogin, phoneLogin, register, resetPassword, currentUser, agent/list, imToken and userById. "hou-properties/" opens four: properties/screening, apartment/list, properties/list and residential/screening. "cms-region/" and "hou-sell/" each open two. Only "cms-sms-template/" and "cms-banner/" appear once. The risk is the usual one with copied literals. If the backend renames or moves a group, every copy must change, and a missed or mistyped copy still compiles. That one call then fails at runtime with a not-found response, while its neighbours work.

The fix is to name each shared prefix once and build each annotation value from that name plus the rest of the path. Annotation values must be compile-time constants, and a field declared in an interface is implicitly public, static and final. A field such as String USER = "user/" initialised with a literal is therefore a constant variable. An expression like USER + "accountLogin" is a constant expression that the compiler folds to "user/accountLogin". Retrofit reads the annotation at runtime and sees the same string it sees today, so the requests on the wire do not change.

I considered two other routes. One is a separate constants class, but that splits the paths away from the only place they are used, and it would need an import in this interface. The other is to move the prefix into the base URL, or to create one interface per route group. That would change how the Retrofit instance is built in other code, and it would force callers to hold several service objects. Keeping the constants inside the interface touches nothing outside it.

I only make constants for prefixes that repeat: USER, CMS_REGION, HOU_PROPERTIES and HOU_SELL. A constant for "cms-sms-template/" or "cms-banner/" would remove no duplication and would only hide a literal behind a name. Each constant ends with a slash, so the rest of the path follows without one. None starts with a slash. That matters because of the comment above the interface: without a leading slash, Retrofit appends the path to the base URL's path instead of replacing it. The new constants keep that property, and I say so in their own comment so that nobody later writes "/user/".

I leave deeper shared segments alone, such as "properties/" under HOU_PROPERTIES, which appears in both "properties/screening" and "properties/list". A second layer of constants for those would make each path harder to read at a glance, and the duplication it removes is small.

Two examples. For accountLogin the annotation today holds "user/accountLogin". Afterwards it holds USER + "accountLogin", which the compiler folds to "user/accountLogin". With a base URL whose path ends in "api/", both resolve to ".../api/user/accountLogin". For houPropertiesResidentialScreening the value today is "hou-properties/residential/screening". Afterwards it is HOU_PROPERTIES + "residential/screening", which yields the identical string. The remaining fourteen converted methods behave the same way, and sendSms, cmsBannerList and their literals are not touched.

Method names, parameter types and return types stay as they are. ApiRequest, which calls these methods, keeps compiling and sends the same requests. Retrofit's proxy only inspects methods, so the new static fields on the interface do not disturb it. Static fields in an interface are not inherited as instance state by any class implementing it. Here the proxy is the only implementation and only methods matter to it, so there is nothing to worry about.

The method comments need checking. The comment on getRongToken says it sends a BodyImToken to user/imToken. The comment on getUserInfo names user/userById as its path. Both statements describe the resolved path, and that path is unchanged, so they stay true. Citing the literal path in prose also still helps anyone who searches server routes by path, which is exactly what the getRongToken comment advises. The interface-level comment about leading and trailing slashes is also still accurate.

One edge case deserves attention. A constant without its trailing slash, say "user", would silently produce "useraccountLogin". Because the slash lives in the constant and not in each suffix, the risk is confined to four declarations instead of sixteen call sites. That is part of the point. All suffixes are written without a leading slash, so no path comes out with a doubled slash either.

A test should pin down the resolved values, not the constants. It would reflect over every method of ApiServer, read its POST annotation, and compare the value against a table of the exact literal paths used today, including the two methods that keep plain literals. That guards the protocol directly and would catch a wrong constant or a wrong suffix. A second, smaller assertion could check that no value starts with a slash and that none contains "//".

The rest of the file stays as it is. The Chinese javadoc blocks with their empty @param and @return tags are a separate tidy-up and do not concern path duplication. The body types, including the shared use of BodyImToken by two endpoints, belong to the server contract, not to this refactor.

@@ -35,12 +35,22 @@
  */
 public interface ApiServer {
     /**
+     * Path prefixes shared by several endpoints below. Each ends with a slash so the rest of the
+     * path follows it directly, and none starts with one, for the reason given above. Annotation
+     * values built from them are compile-time constants and resolve to the same paths as before.
+     */
+    String USER = "user/";
+    String CMS_REGION = "cms-region/";
+    String HOU_PROPERTIES = "hou-properties/";
+    String HOU_SELL = "hou-sell/";
+
+    /**
      * 账号登录
      *
      * @param bodyLogin
      * @return
      */
-    @POST("user/accountLogin")
+    @POST(USER + "accountLogin")
     Observable<BaseBean> accountLogin(@Body BodyLogin bodyLogin);
 
     /**
@@ -49,7 +59,7 @@
      * @param bodyLoginByCode
      * @return
      */
-    @POST("user/phoneLogin")
+    @POST(USER + "phoneLogin")
     Observable<BaseBean> phoneLogin(@Body BodyLoginByCode bodyLoginByCode);
 
     /**
@@ -68,7 +78,7 @@
      * @param bodyRegister
      * @return
      */
-    @POST("user/register")
+    @POST(USER + "register")
     Observable<BaseBean> register(@Body BodyRegister bodyRegister);
 
     /**
@@ -77,7 +87,7 @@
      * @param bodyResetPwd
      * @return
      */
-    @POST("user/resetPassword")
+    @POST(USER + "resetPassword")
     Observable<BaseBean> resetPassword(@Body BodyResetPwd bodyResetPwd);
 
     /**
@@ -86,7 +96,7 @@
      * @param bodyCurrentUser
      * @return
      */
-    @POST("user/currentUser")
+    @POST(USER + "currentUser")
     Observable<BaseBean> currentUser(@Body BodyCurrentUser bodyCurrentUser);
 
     /**
@@ -103,7 +113,7 @@
      *
      * @return
      */
-    @POST("cms-region/all")
+    @POST(CMS_REGION + "all")
     Observable<BaseBean> cmsRegionAll();
 
     /**
@@ -112,7 +122,7 @@
      * @param cmsRegionQegionalQuotations
      * @return
      */
-    @POST("cms-region/qegionalQuotations")
+    @POST(CMS_REGION + "qegionalQuotations")
     Observable<BaseBean> cmsRegionQegionalQuotations(@Body BodyCmsRegionQegionalQuotations cmsRegionQegionalQuotations);
 
     /**
@@ -121,7 +131,7 @@
      * @param bodyHouPropertiesScreening
      * @return
      */
-    @POST("hou-properties/properties/screening")
+    @POST(HOU_PROPERTIES + "properties/screening")
     Observable<BaseBean> houPropertiesScreening(@Body BodyHouPropertiesScreening bodyHouPropertiesScreening);
 
     /**
@@ -130,7 +140,7 @@
      * @param bodyUserAgent
      * @return
      */
-    @POST("user/agent/list")
+    @POST(USER + "agent/list")
     Observable<BaseBean> getAgentList(@Body BodyUserAgent bodyUserAgent);
 
 
@@ -140,7 +150,7 @@
      * @param bodyHouPropertiesApartment
      * @return
      */
-    @POST("hou-properties/apartment/list")
+    @POST(HOU_PROPERTIES + "apartment/list")
     Observable<BaseBean> houPropertiesApartmentList(@Body BodyHouPropertiesApartment bodyHouPropertiesApartment);
 
     /**
@@ -149,7 +159,7 @@
      * @param bodyHouSellPropertiesList
      * @return
      */
-    @POST("hou-properties/properties/list")
+    @POST(HOU_PROPERTIES + "properties/list")
     Observable<BaseBean> houPropertiesList(@Body BodyHouSellPropertiesList bodyHouSellPropertiesList);
 
     /**
@@ -158,13 +168,13 @@
      * @param bodyHouSellPropertiesList
      * @return
      */
-    @POST("hou-sell/properties/list")
+    @POST(HOU_SELL + "properties/list")
     Observable<BaseBean> houSellPropertiesList(@Body BodyHouSellPropertiesList bodyHouSellPropertiesList);
 
     /**
      * Takes the second-hand house body and is reached from ApiRequest.postHouSellSecondHouseList.
      */
-    @POST("hou-sell/secondHouse/list")
+    @POST(HOU_SELL + "secondHouse/list")
     Observable<BaseBean> houSellSecondHouseList(@Body BodyHouSellSecondHouse bodyHouSellSecondHouse);
 
     /**
@@ -172,7 +182,7 @@
      * @param bodyHouPropertiesResidentialScreening
      * @return
      */
-    @POST("hou-properties/residential/screening")
+    @POST(HOU_PROPERTIES + "residential/screening")
     Observable<BaseBean> houPropertiesResidentialScreening(@Body BodyHouPropertiesResidentialScreening bodyHouPropertiesResidentialScreening);
 
 
@@ -180,13 +190,13 @@
      * Sends a BodyImToken to user/imToken. The method name differs from the path, so match server
      * routes by path, not by name.
      */
-    @POST("user/imToken")
+    @POST(USER + "imToken")
     Observable<BaseBean> getRongToken(@Body BodyImToken bodyImToken);
 
     /**
      * Uses the same body type as getRongToken even though the path is user/userById, so both calls
      * send the same fields.
      */
-    @POST("user/userById")
+    @POST(USER + "userById")
     Observable<BaseBean> getUserInfo(@Body BodyImToken bodyImToken);
 }
